The seal model only ever moves its head. Its four flippers stay frozen at the splayed pose set up when the model is built, so a walking seal glides along the ground like a statue. The flippers should paddle in step with the walk cycle the renderer already supplies, and return to the usual resting pose when the seal stands still.

Right now `setRotationAngles` takes the same six values as `render` but uses only `headYaw` and `headPitch`. It resets `head.rotateAngleX` and turns those two degree inputs into radians for Y and Z. `par1` and `par2` are ignored. `render` calls `setRotationAngles` before it draws anything, so this runs every frame and can reach all the parts. The flipper angles are only ever set by `setRotation` in the constructor, which is why they never move. I think `par1` and `par2` are probably the walk-cycle phase and the swing amount, as in the usual quadruped models. The amount is 0 when the entity stands still and grows as it moves. That makes them the natural inputs for a paddle.

The new swing has to sit on top of the rest yaw, not replace it. The constructor gives the front flippers ±0.7853982 and the back flippers ±0.2094395, with the sign flipped on the left side. If I recomputed the angles each frame without those bases, the splay would collapse. So I'm adding named constants for the two rest yaws next to the fields, plus a speed and a range for the sweep. Their comment says they must match the constructor's rest pose. I'm leaving the constructor's `setRotation` calls alone so the build-time pose and its comments stay as they are. Only the Y angle animates. The roll values (-0.1745329 and -0.2617994) are never touched, so the flippers keep their downward tilt.

I compute one value, `swing = cos(par1 * 0.6662) * 0.5 * par2`. Each pair moves symmetrically: the right flipper gets `-rest + swing` and the left gets `rest - swing`, so both sweep the same way in the same frame. The back pair uses the opposite sign, so front and back paddle in opposite phase, which reads like a seal humping forward. I prefer a single cosine over separate phases per flipper because it keeps left and right mirrored, matching how the model is built.

Examples: with `par2 = 0` the swing is 0. Each flipper then gets exactly its constructor yaw, the same pose the current code always shows, so a seal at rest looks just as it does today. With `par1 = 0` and `par2 = 1`, the swing is 0.5. Today the front right flipper is fixed at -0.7853982; it would become -0.2853982, and the front left would become 0.2853982. The back right goes from -0.2094395 to -0.7094395 and the back left to 0.7094395. When `par1` is near 4.7157 the cosine is -1 and the signs swap, so at full swing the largest change from rest is 0.5 radians, about 28.6 degrees.

The head logic is unchanged, so the existing test that reads `head` and checks the renderer's 0.5 shadow size still sees what it sees today. The comment claiming every input arrives in degrees is no longer true now that `par1` and `par2` are used, so I'm rewording it to cover only the two head angles. A test should check that `par2 = 0` leaves all four flipper yaws equal to the constructor values. It should also check that `par1 = 0, par2 = 1` gives the values above, with left and right mirrored.

@@ -17,6 +17,13 @@
     ModelRenderer backFlipperLeft;
     ModelRenderer frontFlipperRight;
     ModelRenderer frontFlipperLeft;
+
+    // Rest yaw of the flippers in radians; these must match the angles given in the constructor.
+    private static final float FRONT_FLIPPER_YAW = 0.7853982F;
+    private static final float BACK_FLIPPER_YAW = 0.2094395F;
+    // Walk cycle speed and the largest flipper sweep in radians at full swing.
+    private static final float FLIPPER_SWING_SPEED = 0.6662F;
+    private static final float FLIPPER_SWING_RANGE = 0.5F;
 
     public ModelSeal() {
         textureWidth = 64;
@@ -104,10 +111,18 @@
 
     @Override
     public void setRotationAngles(float par1, float par2, float par3, float headYaw, float headPitch, float par6) {
-        // Inputs arrive in degrees. With the head along +X, pitch is a Z rotation; X is reset
-        // every frame.
+        // headYaw and headPitch arrive in degrees. With the head along +X, pitch is a Z rotation;
+        // X is reset every frame.
         head.rotateAngleX = 0.0F;
         head.rotateAngleY = (float) Math.toRadians(headYaw);
         head.rotateAngleZ = (float) Math.toRadians(headPitch);
+
+        // par1 and par2 drive the walk cycle: the flippers sweep around their rest yaw, front and
+        // back pairs in opposite phase, and settle back to the rest pose when par2 is zero.
+        float swing = (float) Math.cos(par1 * FLIPPER_SWING_SPEED) * FLIPPER_SWING_RANGE * par2;
+        frontFlipperRight.rotateAngleY = -FRONT_FLIPPER_YAW + swing;
+        frontFlipperLeft.rotateAngleY = FRONT_FLIPPER_YAW - swing;
+        backFlipperRight.rotateAngleY = -BACK_FLIPPER_YAW - swing;
+        backFlipperLeft.rotateAngleY = BACK_FLIPPER_YAW + swing;
     }
 }
